Binding a group header in the interaction list recomputes the same per-group values for every child it checks. The group's name comparison and the logged-in user's name are derived again for each child, even though they are the same for all of them. Header binds run on every scroll and refresh, so this repeated work should happen once per group instead.

To decide a group's red dot, getGroupView loops over the group's children and calls isRed(groupPosition, child) for each one. It also calls getChildrenCount(groupPosition) in the loop condition on every pass. For each child that is not flagged itself, isRed does three things. It looks the group up again, compares its name with TEACHER_GROUP to pick "G" or "C", and asks LoginUserToken.getInstance().getLoginName() for the user's name. Only then does it build the preferences file name. None of that depends on the child, only on the group and the logged-in user. A header bind therefore repeats this work once per child, and headers are rebound on every scroll and every notifyDataSetChanged.

My plan is to work out the file-name prefix (login name plus "G" or "C") once per group in a small helper and pass the ready string into isRed. isRed then only appends the class id. In getGroupView I fetch the group's child list once and use a for-each loop with a break, instead of calling getChildrenCount on every pass. The existing bound check stays, because a group beyond the lists given to setData still has no children. Caching the red results in setData would be cheaper still, but it would miss "rednotice" records written after setData. Bind time is when the current code reads them, so I keep that.

getChildView has to follow the new isRed signature, so it builds the prefix through the same helper. The early return for item.getRed() == 1 stays first, and the file names do not change. A test should check that a teacher-group child with id 12 for user "t01" still reads "t01G12" and a class child reads "t01C12". It should also check that a group whose flag is 1 shows red without reading any file.

Take the teacher group with three unflagged children and user "t01". Today one header bind makes three getLoginName calls, three name comparisons and four getChildrenCount checks. Then it reads "t01G" plus each id. With the new lines it makes one getLoginName call and one comparison, and reads the same three files. If the second child's file holds "rednotice", both versions stop after two reads.

@@ -112,10 +112,17 @@
 		GroupItemDto group = groups.get(groupPosition);
 		holder.name.setText(group.getGroupItemName());
 		// The loop stops at the first red child, so each group bind reads at most as many
-		// preference files as it has children.
+		// preference files as it has children. The file-name prefix depends only on the group,
+		// so it is built once here rather than once per child.
 		boolean red = group.getRed() == 1;
-		for (int i = 0; !red && i < getChildrenCount(groupPosition); i++) {
-			red = isRed(groupPosition, children.get(groupPosition).get(i));
+		if (!red && groupPosition < children.size()) {
+			String filePrefix = redFilePrefix(groupPosition);
+			for (ClassData child : children.get(groupPosition)) {
+				if (isRed(filePrefix, child)) {
+					red = true;
+					break;
+				}
+			}
 		}
 		holder.showRed(red);
 		return convertView;
@@ -133,22 +140,29 @@
 		}
 		ClassData item = children.get(groupPosition).get(childPosition);
 		holder.name.setText(item.getClassName());
-		holder.showRed(isRed(groupPosition, item));
+		holder.showRed(isRed(redFilePrefix(groupPosition), item));
 		return convertView;
+	}
+
+	/**
+	 * 分组的红点记录文件名前缀："登录名+G"（教师组互动）或"登录名+C"
+	 */
+	private String redFilePrefix(int groupPosition) {
+		// A child of the teacher group checks a file named login name + "G" + id, others + "C":
+		// user "t01" with class 12 reads "t01C12".
+		String prefix = TEACHER_GROUP.equals(groups.get(groupPosition).getGroupItemName()) ? "G" : "C";
+		return LoginUserToken.getInstance().getLoginName() + prefix;
 	}
 
 	/**
 	 * 子项是否有新消息：推送时写入的"登录名+G/C+id"记录为rednotice，或数据本身标记了红点
 	 */
-	private boolean isRed(int groupPosition, ClassData item) {
+	private boolean isRed(String filePrefix, ClassData item) {
 		if (item.getRed() == 1) {
 			return true;
 		}
-		// A child of the teacher group checks a file named login name + "G" + id, others + "C":
-		// user "t01" with class 12 reads "t01C12".
-		String prefix = TEACHER_GROUP.equals(groups.get(groupPosition).getGroupItemName()) ? "G" : "C";
 		SharedPreferences sp = context.getSharedPreferences(
-				LoginUserToken.getInstance().getLoginName() + prefix + item.getClassId(), Context.MODE_PRIVATE);
+				filePrefix + item.getClassId(), Context.MODE_PRIVATE);
 		// A missing file or key gives "", so the dot shows only when "red" is exactly "rednotice".
 		return "rednotice".equals(sp.getString("red", ""));
 	}
